Callers can learn only whether every piece is anchored or a truncated percent. That percent hides small progress: one anchored piece out of 200 reads as 0, the same as none. Callers need the exact number of anchored pieces, for example to show "7 of 9".

Today the class offers two views of progress. allAnchored answers yes or no. anchoredPercent filters the list with AnchoredPredicate, counts the result as a long, divides by the list size as a float, scales by 100 and truncates to int. The exact count is computed inside anchoredPercent and then thrown away. A caller that wants to show "n of m pieces placed" cannot get it back from the percent. On large boards the percent also stays at 0 until 1 in 100 pieces is anchored. One anchored piece out of 200 gives 0.005 times 100, which is 0.5, and that truncates to 0.

I will add a public method that returns the anchored count as an int. The filter-and-count pipeline will live only in that method, and anchoredPercent will divide its result by the float size. I am not adding a second percent method with rounding or decimals. That would duplicate the division, and it would not answer the "of m" question. I am also not changing anchoredPercent itself, because existing callers expect 77 for 7 of 9 pieces. The count is returned as an int because piece counts are the board size squared and fit easily. It also saves callers from casting a long for display.

The percent must not change. For 7 of 9 pieces the old code computes 7L / 9f * 100, which is about 77.78 and truncates to 77. The new code computes 7 / 9f * 100, the same float value, and also gives 77. For an empty list the count is 0 and the percent is still 0 / 0f, which is NaN and casts to 0. The new count for an empty list is simply 0. The anchoredPercent comment describes "the long count", so I will reword it to say the anchored count. Its examples stay valid.

A test should check that the count is 7 for nine pieces with seven anchored, and 0 for an empty list. The existing checks that anchoredPercent returns 77 and 0 should still pass unchanged.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Counts pieces placed at their exact position on the board; an empty list gives 0. Unlike
+     * anchoredPercent nothing is truncated, so a single anchored piece is always reflected.
+     */
+    public static int anchoredCount(List<Puzzle> puzzles) {
+        return (int) Stream.of(puzzles)
+                .filter(AnchoredPredicate.getInstance())
+                .count();
+    }
+
+    /**
      * Stops at the first unanchored piece; an empty list counts as fully anchored.
      */
     public static boolean allAnchored(List<Puzzle> puzzles) {
@@ -103,15 +113,13 @@
     }
 
     /**
-     * The long count is divided by the float size and then scaled. Example: 7 anchored out of 16
+     * The anchored count is divided by the float size and then scaled. Example: 7 anchored out of 16
      * gives 0.4375 times 100, which is 43.75 truncated to 43, and only a fully anchored board
      * reaches 100. An empty list gives 0/0f, which is NaN, and the int cast turns it into 0.
      */
     public static int anchoredPercent(List<Puzzle> puzzles) {
         // determining how much fragments are "anchored"
         // the "anchored" field mean that fragment has been placed into exact position on board
-        return (int) (Stream.of(puzzles)
-                .filter(AnchoredPredicate.getInstance())
-                .count() / (float) puzzles.size() * 100);
+        return (int) (anchoredCount(puzzles) / (float) puzzles.size() * 100);
     }
 }
